The bus tests cover registering, a duplicate register, unregistering and a throwing subscriber, but two common lifecycle moves are untested. A subscriber that unregisters itself from inside its own handler, as a screen does when it closes on an event, is one. An object that is unregistered and later registered again, as a screen does when it pauses and resumes, is the other. Add cases that pin both down. A self-unregistering subscriber should get no later event while the others keep theirs. A re-registered object should get each new event exactly once and nothing sent while it was away.

The test class drives the process-wide bus from RxBus.getDefault through a small Listener. Its @Subscribe method with ThreadMode.MAIN records "code:object" and the looper for each delivery. It has one switch, fail, which makes the handler throw after recording. The two existing tests check main-thread delivery with single delivery per object, and that a throwing subscriber neither blocks others nor gets unsubscribed.

The missing cases are the ones an app hits most often on top of these. Components register when they appear and unregister when they go away, sometimes as a direct reaction to an event. That means unregister is called from inside a delivery, on the main thread, while the bus is still dispatching. Nothing here exercises that. Nothing checks either that unregister followed by register brings an object back into a usable state. A bus that keeps a stale entry could deliver twice after re-registering. A bus that remembers the object as removed could deliver nothing.

For the self-unregister case the Listener needs a second option next to fail. When set, it unregisters its own instance from the default bus right after recording the delivery. I call it leaveAfterFirst and give it a doc comment in the same style as fail. Inside the handler I put the check after got.add and loopers.add, so the delivery that triggers leaving is still recorded. I also put it before the fail check, so that setting both switches would still leave before throwing. The handler reaches the bus through RxBus.getDefault(), the same accessor the tests use. That keeps Listener free of a constructor argument and leaves the existing `new Listener()` calls untouched.

I considered doing the self-unregister from a lambda or an anonymous subclass in the test itself. That would mean relying on the bus finding @Subscribe methods on subclasses, which nothing here establishes. A plain flag on the existing Listener stays within what the file already relies on.

The self-unregister test registers a leaving listener and a plain one. It sends code 106 with "a" and idles the main looper with TestEnv.idleFor(0). It then asserts that the leaving listener is no longer registered. It sends "b", idles again, and expects List.of("106:a") for the leaving listener and List.of("106:a", "106:b") for the other. I idle between the two sends on purpose. If both events were queued before the first delivery ran, whether the second still reaches the listener would depend on how the bus drains already-scheduled work. That is a finer question than the lifecycle contract I want to pin. I also check that the recorded looper is the main looper, so leaving from inside a handler is tested on the thread the app really does it on.

The re-register test uses one listener. It sends 105 with 1, idles, then unregisters and asserts isRegistered is false. It sends 105 with 2 while the listener is away and idles, then registers again, asserts isRegistered is true, sends 105 with 3 and idles. The expected list is List.of("105:1", "105:3"). This pins three things with one comparison. The event sent while away never arrives, not even late. The returning object is delivered to again. It gets each event once, not once per past registration.

With the present lines neither behaviour is checked at all. A bus that ignored unregister calls made during dispatch would still pass the existing tests. So would a bus that delivered "105:3" twice after re-registering. Under the new cases the first would show up as the leaving listener still being registered after "106:a", failing assertFalse(bus.isRegistered(once)). The second would show up as a.got being ["105:1", "105:3", "105:3"].

Both new tests follow the shape the existing ones establish. They call TestEnv.server() first, take RxBus.getDefault(), and unregister every listener in finally, because the bus outlives each test. Calling unregister in finally on a listener that has already left is already normal in this file. The first test unregisters b in its body and again in finally. The leaving listener's extra unregister is therefore nothing new.

The comment above the tests says codes above 100 reach no subscriber of the app. The existing tests use 101, 103 and 104, and the new ones use 105 and 106, so they stay in that range. I extend that comment to say that each test keeps its own codes. A stray delivery then tells at once which test it leaked from. This matters more now that several tests touch the same shared bus.

The file header describes what the class checks, so it gains a sentence about the two new behaviours. It also mentions the leave option alongside the existing description of how Listener records deliveries. The doc comment on fail stays accurate. The new field is documented on its own, and notSubscribed is not touched.

No existing assertion is loosened or removed. The first two tests never set leaveAfterFirst, so their listeners behave exactly as before. The only changes to shared code are the new field, which defaults to false, and the guarded unregister call in the handler.

@@ -2,8 +2,10 @@
  * Checks the process-wide bus from RxBus.getDefault: @Subscribe methods with ThreadMode.MAIN get
  * send(code, object) on the main looper, once per object even if it is registered twice, and no
  * longer after unregister. Listener records each delivery as "code:object" together with the
- * looper it ran on. Both tests unregister their listeners in finally because the bus outlives each
- * test.
+ * looper it ran on, and can optionally throw or unregister itself from inside its handler. The bus
+ * must also cope with a subscriber leaving during a delivery and with an object that is registered
+ * again after unregister. Every test unregisters its listeners in finally because the bus outlives
+ * each test.
  */
 package com.evdeza.rxbus2;
 
@@ -31,11 +33,17 @@
          * reached it.
          */
         boolean fail;
+        /**
+         * When set, the handler unregisters this listener from the default bus after recording, so
+         * the delivery that makes it leave still shows in got.
+         */
+        boolean leaveAfterFirst;
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void eventBus(Message msg) {
             got.add(msg.getCode() + ":" + msg.getObject());
             loopers.add(Looper.myLooper());
+            if (leaveAfterFirst) RxBus.getDefault().unregister(this);
             if (fail) throw new IllegalStateException("subscriber fails");
         }
 
@@ -49,6 +57,7 @@
     }
 
     // codes above 100: no subscriber of the app (dialogs left from other tests stay registered) reacts
+    // Each test keeps its own codes, so a stray delivery shows which test it leaked from.
 
     /** A sender on another thread reaches each registered subscriber once, on the main thread. */
     @Test
@@ -92,6 +101,32 @@
         }
     }
 
+    /** An object that was unregistered can come back, and then gets each new event exactly once. */
+    @Test
+    public void registerAfterUnregisterDeliversAgain() throws Exception {
+        TestEnv.server();
+        Listener a = new Listener();
+        RxBus bus = RxBus.getDefault();
+        bus.register(a);
+        try {
+            bus.send(105, 1);
+            TestEnv.idleFor(0);
+            bus.unregister(a);
+            assertFalse(bus.isRegistered(a));
+            // Sent while a is away: it must not arrive, neither now nor after a comes back.
+            bus.send(105, 2);
+            TestEnv.idleFor(0);
+            bus.register(a);
+            assertTrue(bus.isRegistered(a));
+            bus.send(105, 3);
+            TestEnv.idleFor(0);
+            // One entry per event: a stale registration would repeat "105:3".
+            assertEquals(List.of("105:1", "105:3"), a.got);
+        } finally {
+            bus.unregister(a);
+        }
+    }
+
     /** A subscriber that throws neither stops the others nor its own later events. */
     @Test
     public void throwingSubscriberDoesNotStopOthers() throws Exception {
@@ -115,4 +150,30 @@
             bus.unregister(good);
         }
     }
+
+    /** A subscriber that unregisters itself in its handler gets no later event; others still do. */
+    @Test
+    public void subscriberCanUnregisterItselfWhileHandling() throws Exception {
+        TestEnv.server();
+        Listener once = new Listener(), good = new Listener();
+        once.leaveAfterFirst = true;
+        RxBus bus = RxBus.getDefault();
+        bus.register(once);
+        bus.register(good);
+        assertTrue(bus.isRegistered(once));
+        try {
+            bus.send(106, "a");
+            // Idled between the sends, so the second event is sent only after once has left.
+            TestEnv.idleFor(0);
+            assertFalse(bus.isRegistered(once));
+            assertEquals(Looper.getMainLooper(), once.loopers.get(0));
+            bus.send(106, "b");
+            TestEnv.idleFor(0);
+            assertEquals(List.of("106:a"), once.got);
+            assertEquals(List.of("106:a", "106:b"), good.got);
+        } finally {
+            bus.unregister(once);
+            bus.unregister(good);
+        }
+    }
 }
